addCornerRadius accepts a separate radius for each corner, but it rounds all four corners with the largest value. A caller who wants only the top corners of a sheet rounded therefore gets rounded bottom corners too. Each corner should follow its own radius, and a radius of 0 should leave the corner square. Where an older Android version cannot clip to the requested mix, one rounded corner or one evenly rounded side should still come out right, and any other mix should keep today's look. Calls with four equal radii must behave as they do now. The documentation should state these limits.

The signature of addCornerRadius promises more than the body delivers. It takes topLeft, topRight, bottomRight and bottomLeft, reduces them to one number with maxOf, and passes that number to outline.setRoundRect over the full width and height of the view. Three of the four arguments can only matter by being the largest, and it makes no difference which corner a value was meant for.

The KDoc admits this by saying that an outline takes one radius. That is true of setRoundRect, but it is not true of Outline as a whole. An Outline can also hold a Path, and Path.addRoundRect accepts a separate pair of radii for each corner. The real restriction is in clipping: before Android 13, a view can only be clipped to an outline that is a rectangle, a circle or a round rect. A path outline on those versions is accepted, but clipToOutline then has no effect.

So I cannot simply replace setRoundRect with setPath everywhere. On an older device that would turn a view with too many rounded corners into a view with none, which is worse than today. The path has to sit behind a check for Build.VERSION_CODES.TIRAMISU, and older versions need an answer of their own.

For older versions, the most common uneven requests can still be met with a single radius. If neither corner of a side is rounded, I can push that side of the round rect outside the view by at least the radius. The arcs on that side then fall beyond the view's bounds, and the view shows straight edges there. This covers one side with two equal corners, and it also covers a single rounded corner, where two sides are pushed out.

That trick has a clear limit. With three rounded corners, or with two diagonal ones, every side has at least one rounded corner, so no side can be moved. Two different non-zero radii fail as well, because setRoundRect takes only one. For these mixes on older versions I keep the present result, the largest radius on all four corners, and the KDoc says so. The alternative is clipping the canvas by hand while drawing, but an extension function on an arbitrary View has no access to its draw methods.

Take radii 16, 16, 0 and 0 on a view of 200 by 100. Today the outline is the rectangle from 0, 0 to 200, 100 with radius 16, so the bottom corners are rounded although the caller passed 0 for them. On Android 13 and later, the new path has radius 16 at the top and square corners at the bottom. On older versions the outline becomes 0, 0 to 200, 116 with radius 16, and its lower arcs only start at y = 100, which is the bottom edge of the view.

The existing comment uses 4, 8, 0 and 0 as its example, and that shows the other branch. At present all four corners get radius 8. From Android 13 they get exactly 4, 8, 0 and 0. On older versions the bottom side could be moved, but the 4 at the top left differs from the largest value 8, so the shape does not fit and the result stays at radius 8 all round. That comment has to go, since it no longer holds for every version.

Equal radii deserve their own branch ahead of the version check. In that case the new code makes the same setRoundRect call with the same bounds and the same radius as today, so these callers see no change on any version. This branch also covers four zeros, and it avoids building a path where a plain round rect is enough.

I want the decision about the shape kept apart from the View code, so a small private class holds the four radii and works out once which sides are free and whether the extended rectangle fits. getOutline then only hands over the outline with the current width and height. Those two values must still be read inside getOutline, because the existing comment there promises that the shape follows later size changes, and the overhang has to be added to the current size for the same reason.

The overhang is an Int because setRoundRect takes integer bounds, while the radius is a Float. Truncating a radius of 10.5 to 10 would leave half a pixel of the arc inside the view, so I round up with ceil and get 11. A radius larger than the view is also safe. When the arcs no longer fit the extended rectangle, they are scaled to half its height, and half of height plus overhang is still beyond the view's edge whenever the radius exceeds the height.

There is one side effect on older versions. The outline also shapes the elevation shadow, so a view with elevation casts its shadow from the extended rectangle and not from its own edge on the square side. I accept this because the function exists to clip, and a correct clip matters more than the exact shadow. It does belong in the KDoc, so that a caller who combines elevation with uneven radii is not surprised.

The visible change reaches every caller that passes uneven radii today. Such a view will look different after this, and that is the point of the work. Still, some layouts have probably been judged by eye with all corners rounded, so those call sites should be checked. The function's name, parameters and their order stay as they are, so nothing has to be rewritten to compile.

The code needs imports for Outline, Path, Build, ViewOutlineProvider, RequiresApi and ceil. With Outline and ViewOutlineProvider imported, the fully qualified names in the function can be shortened. RequiresApi on the path method records why it may only be called behind the version check. Build.VERSION_CODES.TIRAMISU requires the module to compile against SDK 33 or later, which is probably the case but still has to be checked.

A test can call getOutline on the installed provider with a fresh Outline and inspect it through getRect and radius. Below Android 13, radii 16, 16, 0 and 0 on 200 by 100 should give the bounds 0, 0, 200, 116, and a lone top right radius of 16 should give -16, 0, 200, 116. The mix 8, 0, 8, 0 should keep 0, 0, 200, 100 with radius 8. On Android 13, getRect should return false for an uneven mix, since the outline is then a path, while canClip should return true. Four equal radii should give the same rectangle and radius on both sides of the version boundary.

@@ -12,9 +12,14 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.annotation.AnimatorRes
+import androidx.annotation.RequiresApi
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +27,7 @@
 import kotlin.Unit as s_2
 import app.resources4.ViewIds
 import kotlin.Function0 as a_2
+import kotlin.math.ceil
 
 /**
  * Checks this view, then each parent in turn while the parent is a ViewGroup. It returns null once
@@ -112,16 +118,85 @@
     animator.start()
 }
 
-/** Clips the view to rounded corners; an outline takes one radius, so the largest one is used. */
+/**
+ * Clips the view to rounded corners, with a separate radius in pixels for each corner. A radius of
+ * 0 leaves that corner square.
+ *
+ * From Android 13 on, every mix of radii is followed exactly. Older versions can only clip to a
+ * shape with one radius. They still get the exact shape when a single corner, or both corners of
+ * one side with the same radius, are rounded and the rest are square. Any other uneven mix rounds
+ * all four corners with the largest radius there.
+ *
+ * On those older versions, the elevation shadow of an unevenly rounded view can reach past its
+ * square sides.
+ */
 fun View.addCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-    // Example: radii 4, 8, 0 and 0 round all four corners with radius 8.
-    val radius = maxOf(topLeft, topRight, bottomRight, bottomLeft)
-    outlineProvider = object : android.view.ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: android.graphics.Outline) {
+    val radii = ViewCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
             // Width and height are read each time the outline is requested, so the shape follows
             // later size changes.
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            radii.applyTo(outline, view.width, view.height)
         }
     }
     clipToOutline = true
 }
+
+/** Four corner radii, and the choice of the outline that matches them best on this device. */
+private class ViewCornerRadii(
+    private val topLeft: Float,
+    private val topRight: Float,
+    private val bottomRight: Float,
+    private val bottomLeft: Float
+) {
+    private val largest = maxOf(topLeft, topRight, bottomRight, bottomLeft)
+
+    private val isUniform = topLeft == largest && topRight == largest &&
+        bottomRight == largest && bottomLeft == largest
+
+    // A side is square when neither of its two corners is rounded.
+    private val isLeftSquare = topLeft <= 0f && bottomLeft <= 0f
+    private val isTopSquare = topLeft <= 0f && topRight <= 0f
+    private val isRightSquare = topRight <= 0f && bottomRight <= 0f
+    private val isBottomSquare = bottomRight <= 0f && bottomLeft <= 0f
+
+    // Each corner must either have the one shared radius or lie on a side that can be moved out.
+    private val fitsExtendedRect = (topLeft == largest || isTopSquare || isLeftSquare) &&
+        (topRight == largest || isTopSquare || isRightSquare) &&
+        (bottomRight == largest || isBottomSquare || isRightSquare) &&
+        (bottomLeft == largest || isBottomSquare || isLeftSquare)
+
+    fun applyTo(outline: Outline, width: Int, height: Int) {
+        when {
+            isUniform -> outline.setRoundRect(0, 0, width, height, largest)
+            // Older versions accept a path outline too, but do not clip to it.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> setPath(outline, width, height)
+            fitsExtendedRect -> setExtendedRect(outline, width, height)
+            else -> outline.setRoundRect(0, 0, width, height, largest)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun setPath(outline: Outline, width: Int, height: Int) {
+        // Path expects a horizontal and a vertical radius for each corner.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+        outline.setPath(path)
+    }
+
+    private fun setExtendedRect(outline: Outline, width: Int, height: Int) {
+        // Example: radii 16, 16, 0 and 0 on a 200 x 100 view give a height of 116, so the lower
+        // arcs lie below the view. Rounding up keeps a fractional radius outside as well.
+        val overhang = ceil(largest).toInt()
+        outline.setRoundRect(
+            if (isLeftSquare) -overhang else 0,
+            if (isTopSquare) -overhang else 0,
+            if (isRightSquare) width + overhang else width,
+            if (isBottomSquare) height + overhang else height,
+            largest
+        )
+    }
+}
